On the coin redeem result screen, the copy control next to the tracking number copies only the bare number. Looking up a parcel or asking about it also takes the name of the logistic provider, which has to be retyped by hand. A long press on the control should copy the provider name followed by the number, separated by a space, and a normal tap should keep copying the number alone. The control is also offered on success when no number exists yet, and it then copies an empty text. It should appear only while there is a number to copy, and never on the failed-redemption screen.

The tap listener on tvCopy takes whatever tvTrackingNumber holds, puts it on the clipboard as plain text and repeats it in a toast. That works for the number alone, but the provider sits in a separate view, tvLogisticProvider, and nothing here copies its text. A tracking number means little without the provider, so the screen has both values and hands over only one of them.

The second gap is in setView. On success it sets tvCopy.isVisible to true and then writes trackingNumber into the text view without looking at the value. Both observers later write tracking ids into the same view, and neither of those writes touches the copy control. The product result writes an empty string when myRedeem or its trackingId is null. The control can therefore sit beside an empty number, and a tap replaces the user's clipboard with nothing and shows an empty toast. A long press that copies more would be just as odd in that state, so the availability of the control belongs to the same piece of work.

I want the tap to stay exactly as it is. The screen is opened from several places in the coin feature, and a test opens it with the number "TH456", so anyone who pastes the copied value into a tracking form should still get only the number. A long press on the same control is the least intrusive way to offer the longer text. It needs no new view in the layout and no new string in the interface. The weak point is that a long press is hard to discover, but the toast at least shows exactly what was copied.

An alternative is to make the provider text itself tappable. That would copy the provider separately, and the user would still have to paste twice and join the parts. Another is to change the tap so that it copies both values, which would break the habit of pasting a clean number. I prefer the additional gesture to both.

For the control's visibility, I could test for an empty number inside the click listener and ignore the tap. The control would then look usable and do nothing. Hiding it is clearer, and the success screen already manages these views through isVisible. Because three places write the number, I route all of them through showTrackingNumber, which sets the text and decides about tvCopy together. Whichever result arrives last then leaves the number and the control consistent with each other.

The failure screen needs care. The product result is probably delivered there as well, and a user who is refused because of an earlier redemption may well have a myRedeem record with a tracking id. If the visibility depended only on the number, that result would bring the copy control onto a screen that reports a failed redemption. The condition in showTrackingNumber therefore requires isRedeemSuccess as well as a number that is not blank.

Take a success where the product result has the provider "Courier A" and the tracking id "TH456". Today a tap copies "TH456", and a long press has no listener of its own in this code. Under the new lines a tap still copies "TH456", and a long press copies "Courier A TH456". The long-press listener returns true, so the gesture is consumed and the ordinary click does not follow and overwrite the clipboard with the short form.

Now take a success opened with "TH456" whose product result has no myRedeem. Today the text goes from "TH456" to an empty string while the code leaves tvCopy shown, and a tap copies the empty string. With the new lines the text changes in the same way, but tvCopy becomes hidden at that moment. If a "Pending" record then arrives with "TH456", the number returns and so does the control. If the provider is blank, trackingDetails filters it out, so the long press gives "TH456" without a leading space.

The clipboard code moves into copyToClipboard, because both gestures need the same clip label and the same toast. The comment at the top of the success branch says that every tracking view is shown, which stops being true for the copy control, so it has to be reworded. One thing still has to be checked in the layout: setView does not appear to fill tvLogisticProvider before the product result arrives, so any default text there would end up in a long press made very early.

Tests should pin down both gestures on a success with a provider and a number, comparing the clipboard with "TH456" and "Courier A TH456". They should also cover a success with an empty number, where tvCopy is not visible, and a late "Pending" record that makes it visible. The most valuable case is a failed redemption whose product carries a tracking id, where tvCopy must stay hidden. A blank provider completes the set by checking that no stray space is copied.

@@ -184,7 +184,8 @@
 
     private fun setView() {
         // On success both the product and its redeem records are fetched, and every tracking,
-        // shipping and address view is shown.
+        // shipping and address view is shown. The copy control is the exception: it appears only
+        // while there is a tracking number to copy.
         if (isRedeemSuccess) {
             viewModel.fetchProduct(productId)
             viewModel.fetchRedeemProducts(productId)
@@ -197,8 +198,7 @@
             }
             binding.btnResult.text = "แลกของรางวัลแล้ว"
             binding.tvTrackingNumber.isVisible = true
-            binding.tvCopy.isVisible = true
-            binding.tvTrackingNumber.text = trackingNumber
+            showTrackingNumber(trackingNumber)
             binding.tvStatusLabel.isVisible = true
             binding.tvTrackingNumberLabel.isVisible = true
             binding.tvLogisticProvider.isVisible = true
@@ -282,7 +282,7 @@
                         binding.tvProductRedeemStatus.text =
                             product.myRedeem?.trackingId ?: "เตรียมการจัดส่ง"
                         binding.tvLogisticProvider.text = product.myRedeem?.logistic ?: ""
-                        binding.tvTrackingNumber.text = product.myRedeem?.trackingId ?: ""
+                        showTrackingNumber(product.myRedeem?.trackingId)
                         binding.tvAddress.text = product.myRedeem?.address ?: ""
                     }
                 }
@@ -323,7 +323,7 @@
                                 // In the "Pending" case the tracking id goes into
                                 // tvTrackingNumber and its label is shown.
                                 binding.tvProductRedeemStatus.text = "จัดส่งแล้ว"
-                                binding.tvTrackingNumber.text = redeemData[0].trackingId
+                                showTrackingNumber(redeemData[0].trackingId)
                                 binding.tvTrackingNumberLabel.isVisible = true
                                 binding.tvLogisticProvider.text = redeemData[0].logistic
                             }
@@ -384,16 +384,44 @@
         // the product's tracking id, or a "Pending" record's tracking id, depending on which
         // result arrived last.
         binding.tvCopy.setOnClickListener {
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text label", binding.tvTrackingNumber.text.toString())
-            clipboard.setPrimaryClip(clip)
-            // The toast repeats the copied text so the user sees what went to the clipboard.
-            ScreenUtil.showToast(
-                requireContext(),
-                binding.tvTrackingNumber.text.toString()
-            );
-        }
+            copyToClipboard(binding.tvTrackingNumber.text.toString())
+        }
+        // A long press copies the logistic provider together with the number. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        binding.tvCopy.setOnLongClickListener {
+            copyToClipboard(trackingDetails())
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text label", text)
+        clipboard.setPrimaryClip(clip)
+        // The toast repeats the copied text so the user sees what went to the clipboard.
+        ScreenUtil.showToast(requireContext(), text)
+    }
+
+    /**
+     * The logistic provider followed by the tracking number, separated by a space. A blank part is
+     * left out, so a missing provider gives the number alone.
+     */
+    private fun trackingDetails(): String {
+        return listOf(
+            binding.tvLogisticProvider.text.toString(),
+            binding.tvTrackingNumber.text.toString()
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Every write of the tracking number goes through here, so the copy control always matches the
+     * number on screen. After a failed redemption the control stays hidden, even when the product
+     * carries a tracking id from an earlier redeem.
+     */
+    private fun showTrackingNumber(number: String?) {
+        binding.tvTrackingNumber.text = number ?: ""
+        binding.tvCopy.isVisible = isRedeemSuccess && !number.isNullOrBlank()
     }
 
     /**
